Picking a group picture uploads it the moment the picker closes. The user gets no look at what was chosen, and a mistaken tap goes straight to the group.

After a pick, the user should see the picture and decide whether to upload it, choose a different one, or give up. Nothing may be uploaded, and no queued cover upload dropped, before the user agrees. A screen rotation must keep the pending choice and must not open a second picker. A pick that comes back with no picture should close the page instead of leaving it open and empty.

At present the activity treats the picker's result as the final decision. When request code 100 comes back with RESULT_OK and a non-empty list, onActivityResult logs the first path and calls uploadLocalPicture with it in the next statement. As the class comment says, that method drops queued "group_cover" tasks, starts the service and finishes. One tap on the wrong thumbnail is therefore enough to discard a waiting cover upload and send a picture nobody meant to send.

The natural place for a question is between those two steps. The result handler should only remember the path and ask, and uploadLocalPicture should run once the user says yes. I leave that method as it is and move only the moment it is called. Because the removal of queued tasks happens inside it, that removal waits for the answer too, with no extra work.

I considered putting the question into the picker, but it is probably shared with other flows that want an immediate result. A separate confirmation activity would need a layout, a manifest entry and another result round trip. This page has no screen of its own, so a platform AlertDialog holding an ImageView fits it well and keeps everything inside this class. The title and button texts are written directly in Chinese, since I know of no suitable string resources to refer to; moving them into resources later is easy.

The dialog offers three answers. The positive button uploads the remembered path. The neutral button clears it and launches the same single-picture picker again, so a wrong tap costs one more pick instead of a fresh start. The negative button finishes the activity. The back key does the same through a cancel listener, because otherwise it would remove the dialog and leave an empty page behind. A touch outside the dialog is ignored, as it is too easy to make by accident and would throw the choice away.

The preview must not load a camera picture at full size. I read only the bounds first, then double the sample size until the longer side divided by it is at most 720. For a 4000 by 3000 picture the values tried are 4000, 2000, 1000 and 500, so the sample size ends at 8 and the decoded bitmap is about 500 by 375. A 640 by 480 picture stays at sample size 1 and is shown as it is.

A file the platform cannot decode needs a decision. The bounds pass then reports negative dimensions, the loop never runs, and the second decode returns null. In that case I show the dialog without an image instead of refusing the file. Today this page passes any chosen path on without judging its format, and a missing preview is no proof that the upload would fail. The user can still go ahead, pick again or leave.

Recreation is the part that needs the most care. Today onCreate launches the picker unconditionally, so an activity rebuilt after a rotation opens another one. With a dialog that can stay up for a while, this would become easy to hit: turning the phone while looking at the preview would lose the picture and put a picker in front of the user. So I launch the picker only when savedInstanceState is null.

When there is saved state, two situations remain. If a picked path was stored, the user was looking at the confirmation, so I restore the path and show the dialog again. If none was stored, the picker is still in front, and the platform delivers its result to the rebuilt activity through onActivityResult. Clearing the path before choosing again keeps these two apart; otherwise a rebuild during the second pick would bring back a dialog for the rejected picture. The path is a short string, so keeping it in the instance state costs nothing, and the bitmap is simply decoded again.

A dialog that I create and show myself is not managed by the activity, so it must be closed when the activity goes away. I dismiss it in onDestroy, before the superclass call, which avoids a leaked window on rotation. Dismissing does not trigger the cancel listener, so this is not mistaken for the user giving up, and dismissing a dialog that is already closed does nothing.

The empty result belongs to the same flow. At present RESULT_OK with a null or empty list matches neither the upload nor the finish in the outer else, and the activity stays open with nothing on it. Once the page waits for a picture or an answer, an outcome with neither has no reason to keep it alive, so it finishes just as a cancelled pick does. The comment above that branch describes the old behaviour and has to change, as does the class comment, which says the chosen path goes straight to uploadLocalPicture.

As an example, take a result whose list holds /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, /sdcard/a.jpg goes to uploadLocalPicture at once. Under the new ones, pickedPath becomes /sdcard/a.jpg and the dialog opens, and only the positive button passes that same string on. The second entry is ignored in both cases. With an empty list, the present code does nothing further, while the new code calls finish.

Some things stay deliberately simple. Decoding happens on the main thread; with sampling I expect that to be acceptable for a single local file. The preview does not apply the orientation stored in a photo's metadata, so some pictures may appear turned on their side, which is still good enough to recognise a wrong pick. Cancelling the second picker closes the page instead of returning to the earlier picture, since the user has already turned that one down.

A test should pin down that a successful pick starts no service until the positive button is pressed, and that the service then receives the picked path. It should check that the negative button and the back key finish without an upload, and that the neutral button opens the picker again. Recreating the activity with a stored path should show the dialog and launch no picker, and recreating it without one should do neither. An OK result with an empty list should leave the activity finishing.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one local picture and hands it to UploadGroupPicService as a group picture
  * upload, with no screen of its own. start packs the path, parent id and group id into extras, and
- * onCreate reads them back and opens the single-picture picker at once. onActivityResult passes
- * the first chosen path to uploadLocalPicture. That method drops queued "group_cover" photo tasks,
- * starts the service with the path, parent id and group id, and finishes.
+ * onCreate reads them back and opens the single-picture picker on first creation. onActivityResult
+ * keeps the first chosen path and shows it in a confirmation dialog, which survives recreation.
+ * Only when the user agrees does the path go to uploadLocalPicture. That method drops queued
+ * "group_cover" photo tasks, starts the service with the path, parent id and group id, and finishes.
  */
 package com.tencent.gamejoy.ui.ganggroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.tencent.component.net.http.upload.UploadTask;
 import com.tencent.gamejoy.app.DLog;
@@ -29,6 +35,11 @@
 	private String groupParentId;
 	private String currentPath;
 	private long groupId;
+	// Longest side, in pixels, of the picture decoded for the confirmation dialog.
+	private static final int PREVIEW_MAX_SIDE = 720;
+	// The picture waiting for the user's answer, null while the picker is open.
+	private String pickedPath;
+	private AlertDialog confirmDialog;
 
 	public static final void start(Context context, String currentPath, String groupParentId, long groupId) {
 		Intent intent = new Intent(context, GangGroupBgSettingActivity.class);
@@ -58,25 +69,96 @@
 				groupId = bundle.getLong("GANG_GROUP_ID", 0);
 			}
 		}
-		LocalPicPickerActivity.launchSingle(this);
+		if (savedInstanceState == null) {
+			LocalPicPickerActivity.launchSingle(this);
+		} else {
+			// A recreated page asks again about the picked picture. Without one the picker is
+			// still open and its result is yet to come.
+			pickedPath = savedInstanceState.getString("picked_path");
+			if (pickedPath != null) {
+				confirmGroupPicture();
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100) {
-			// Only the first returned picture is used. A cancelled or failed pick finishes the
-			// activity, while an OK result with no pictures leaves it open.
+			// Only the first returned picture is used, and it waits for the user's answer. A
+			// cancelled or failed pick, or an OK result with no pictures, finishes the activity.
 			if (resultCode == RESULT_OK) {
 				ArrayList<String> pictures = data.getStringArrayListExtra("picture_array"); 
 				if (pictures != null && !pictures.isEmpty()) {
 					DLog.debugValues(TAG, new Object[]{"choose local picture path:", pictures.get(0)});
-					uploadLocalPicture(pictures.get(0));
+					pickedPath = pictures.get(0);
+					confirmGroupPicture();
+				} else {
+					finish();
 				}
 			}else{
 				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picked_path", pickedPath);
+	}
+
+	// Asks before anything is uploaded: use this picture, pick another one, or give up.
+	private void confirmGroupPicture() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					uploadLocalPicture(pickedPath);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					pickedPath = null;
+					LocalPicPickerActivity.launchSingle(GangGroupBgSettingActivity.this);
+				} else {
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("将这张图片设为群图片？");
+		builder.setPositiveButton("上传", listener);
+		builder.setNeutralButton("重新选择", listener);
+		builder.setNegativeButton("取消", listener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// A picture that cannot be decoded is still offered, only without a preview.
+		Bitmap preview = decodePicturePreview(pickedPath);
+		if (preview != null) {
+			ImageView previewView = new ImageView(this);
+			previewView.setAdjustViewBounds(true);
+			previewView.setImageBitmap(preview);
+			builder.setView(previewView);
+		}
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private Bitmap decodePicturePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void uploadLocalPicture(String path) {
@@ -123,6 +205,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window when the activity is recreated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
